The layout binding test only looks at View fields when it checks that a binding was filled. A layout that pulls in another layout through an include with an id gets a field holding the included layout's binding, and the test skips that field entirely. The included binding could be missing, could wrap views from somewhere else, or could have unfilled views of its own, and the test would still pass. The check should cover included bindings too: each must be present, must sit inside the host layout's view tree, and must pass the same view checks itself.

Today `check` asserts that the binding is not null and that its class equals the expected one. It then walks from the expected class up to, but not including, `ViewDataBinding`. For every declared field whose type is assignable to `View`, it makes the field accessible and asserts that its value is not null. Any field of another type is ignored.

That filter is where the gap sits. When a layout has an `<include>` with an id, data binding generates a field on the host binding whose type is the included layout's binding class, a subclass of `ViewDataBinding`, not of `View`. `View.class.isAssignableFrom(field.getType())` is false for such a field, so the loop passes over it silently. The host binding can end up with that field null, and the test still passes. The same is true if the included binding is present but its own view fields are unfilled, because the walk never descends into it. So the file's stated promise, that a view the binding declares but the inflated layout lacks fails here, holds only one level deep.

What I want is for an included binding field to be treated like a view field, with stricter checks. It must be non-null. Its root view must lie inside the host binding's root view tree, because an included binding wrapping some unrelated view would be just as broken as a missing one. Its own declared View fields, and any includes nested inside it, must pass the same walk.

To recurse cleanly, I split `check` into two parts. `check` keeps the top-level assertions: not null and exact class equality. The field walk moves into a new private method that takes a name, a binding and the class to start walking from. For the top level, the start class is `expected`, so the behaviour for View fields is exactly what it is now. For an included binding, I cannot know the expected class up front without listing it per layout, and the point of this test is the mapping of top-level layouts. So the recursion starts from `included.getClass()`, which walks the concrete generated class and its superclasses up to `ViewDataBinding`. I considered adding expected include classes to the `layouts` table. That would tie the table to every include in every layout and duplicate what the generated field type already states, so I leave the class check at the top level only.

For the tree check I add a small helper. It starts at the included root and follows `getParent()` while the current object is a `View`, returning true when it reaches the host root. Reaching the root itself also counts. A null view or a parent that is not a View ends the loop with false, and the new `assertTrue` then fails with a message naming the field and the host. That needs `assertTrue` imported next to the two assertions already imported.

On edge cases: recursion cannot loop back to the host. The only back-reference a generated binding keeps to its container lives in `ViewDataBinding` itself, and the walk never inspects fields declared there, as the existing comment already notes. That comment stays true and moves with the loop into the new method. Static fields in generated classes are not View or binding typed, so the `else if` does not reach them. An include without an id produces no field at all, so nothing changes for it. If no mapped layout happens to use an id'd include, the new branch never fires and the test behaves as before. It is probably still worth having, because the mapper's layouts will grow.

The failure messages keep the existing dotted style. A View field directly on the host reads as before, for example `activity_main.someView`. For a hypothetical include field `header` on `activity_main`, a null include fails with `activity_main.header`. An include whose root lies outside the host tree fails with `activity_main.header root outside activity_main`. A null view inside the included binding, say `title`, fails with `activity_main.header.title`. Under the present lines all three cases pass silently.

The card-detail case read from raw XML goes through the same `check`, so its includes, if any, get the same treatment with the name `layout/activity_card_detail` as prefix. No existing assertion is loosened. Class equality is still exact at the top level, every View field is still required non-null, and the loop bounds are unchanged. The header comment at the top of the file describes only View fields and the Javadoc on `check` only the class comparison, so I update both to mention included bindings and the new tree check.

The test itself pins this down. Any mapped layout with an id'd include now fails if the generated include field is null, if its root is detached from the host tree, or if any view inside it is missing, at any depth of nesting.

@@ -2,13 +2,15 @@
  * Inflates each layout through DataBindingUtil and checks which binding class it produces. It then
  * binds the card-detail layout read from its raw XML to get the other card-detail variant. check
  * walks the binding class and each superclass up to ViewDataBinding and asserts that every View
- * field was filled. A view the binding declares but the inflated layout lacks therefore fails
- * here.
+ * field was filled. Fields holding the binding of an included layout must be filled as well, their
+ * root must sit inside the host's view tree, and they are walked in turn. A view the binding
+ * declares but the inflated layout lacks therefore fails here, at any depth of includes.
  */
 package com.drabetro.imas.derehelper.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -68,22 +70,53 @@
     }
 
     /**
-     * The class is compared with equals, so a subclass of the expected binding also fails.
+     * The class is compared with equals, so a subclass of the expected binding also fails. Included
+     * bindings are only checked for their views, not for their exact class.
      */
     private static void check(String name, ViewDataBinding binding, Class<?> expected) throws Exception {
         assertNotNull(name, binding);
         assertEquals(name, expected, binding.getClass());
+        checkFields(name, binding, expected);
+    }
+
+    /**
+     * Asserts that every View field from start up to ViewDataBinding is filled, and walks every
+     * included binding field the same way.
+     */
+    private static void checkFields(String name, ViewDataBinding binding, Class<?> start) throws Exception {
         // The walk stops at ViewDataBinding, so fields declared by ViewDataBinding itself are not
         // checked.
-        for (Class<?> c = expected; c != ViewDataBinding.class; c = c.getSuperclass()) {
+        for (Class<?> c = start; c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (View.class.isAssignableFrom(field.getType())) {
                     // setAccessible lets private View fields of the generated class be read as
                     // well.
                     field.setAccessible(true);
                     assertNotNull(name + "." + field.getName(), field.get(binding));
+                } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    // An <include> with an id becomes a field holding the included layout's
+                    // binding; it must be filled, sit inside this binding's view tree and have
+                    // its own views filled too.
+                    field.setAccessible(true);
+                    String fieldName = name + "." + field.getName();
+                    ViewDataBinding included = (ViewDataBinding) field.get(binding);
+                    assertNotNull(fieldName, included);
+                    assertTrue(fieldName + " root outside " + name, isWithin(binding.getRoot(), included.getRoot()));
+                    checkFields(fieldName, included, included.getClass());
                 }
             }
         }
     }
+
+    /** True when view is root itself or sits somewhere below it. */
+    private static boolean isWithin(View root, View view) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
